Load-more in the brand list depends on one exact row. The end-reached callback runs only when a brand is bound at the fourth-to-last position. If another kind of row sits there, or the list has fewer than four rows, the callback never runs and the user is stuck on the rows already loaded.

Any list that contains at least one brand should be able to ask for more, including short and mixed lists. Lists that already have a brand in the fourth-to-last position must keep asking at exactly that row, and no list should have several rows asking.

The end-of-list check in bindItem is a single equality, position == items.size - 4. It assumes two things: that this position exists, and that the row there is bound by this delegate. Neither is guaranteed. The delegate works on a List<Any>, and matchesItem accepts a row only when it is a BrandData, so rows of other kinds can share the list and are presumably bound by other delegates.

Take a list of 20 rows with brands everywhere except a banner at position 16. The check compares against 16, but the only row that could satisfy it is not a brand, so this delegate is not the one binding it. Brands at 15, 17, 18 and 19 all bind and all compare unequal. onEndReached is never invoked, however far the user scrolls. Nothing fails visibly; the list simply stops growing.

The short list is the other hole. With three brands, items.size - 4 is -1, and no bound position equals that. A first page that comes back small, perhaps because of filtering, therefore can't lead to a second one. The comment above the check already admits that it never fires for lists shorter than four, but I see no reason for a caller to want that.

The obvious repair is to loosen the comparison to position >= items.size - 4. That covers both cases, but it makes up to four rows ask for the same page, so one scroll to the bottom of an ordinary 20-row list calls the callback from 16, 17, 18 and 19 instead of from 16 alone. Whether whoever receives the callback tolerates such a burst would still have to be checked, and I would rather not rely on it.

The next thought is to pair that looser comparison with a remembered list size, so that each size is reported once. I don't like the state. A refresh that returns the same number of rows would look already reported, and a failed load would leave the size unchanged and block any further attempt. Today a rebind of the trigger row calls again, which probably doubles as the retry after a failure, and I want to keep that.

So I keep the idea of one trigger row per list and only change how it is chosen. The preferred row is still the fourth-to-last. If that row isn't a brand, the nearest brand before it takes over, because it binds slightly earlier in a downward scroll and still leaves room to load ahead. If there is no brand at or before the preferred row, the first brand in the list takes over. The choice depends only on the list contents, so there is nothing to reset.

The question can be answered from the row being bound, without searching for the trigger itself. When position is at or before the preferred row, it is the trigger if no row from position + 1 through the preferred row matches. When it is after the preferred row, it is the trigger if nothing before it matches. Both checks stop at the first match, so in a list made mostly of brands each bind looks at one or two rows. A long run of other rows costs more, but only a plain type check for each. I ask matchesItem instead of repeating the type test, so the choice follows the same rule that assigns rows to this delegate.

Running the examples through this: with the banner at 16, position 15 looks at row 16 only, finds no match and fires. Position 14 finds the brand at 15 and stays quiet, and 17 finds a brand near the top and stays quiet too. With three brands, position 0 is past the preferred row of -1, has nothing before it and fires; positions 1 and 2 find row 0 and do not. With 20 brands, position 16 has an empty range to check and fires, exactly as now.

A caller will notice one thing: a short list now asks for more as soon as its first brand binds. That is wanted, but the receiver has to cope with being asked when there is nothing further, as it already must for a longer complete list. BrandListDelegate passes a lambda that forwards to its own nullable callback, so it needs no change. One limit remains: if a page of only non-brand rows is appended after the trigger brand has been bound, nothing here runs until a brand binds again. This delegate can't act on rows it doesn't bind.

Tests should pin down which positions fire for 20 brands, for a non-brand at 16, for lists of one, three and four brands, and for a list whose only brands sit in the last three rows. In each case exactly one position should fire, and binding it twice should call twice. The comments describing the trigger also need to match the wider rule, and the bare 4 deserves a name now that the explanation leans on it.

@@ -1,8 +1,9 @@
 /*
  * Binds BrandData rows in a mixed-type list. The adapter-level bindItem casts the holder and item,
  * then calls the subclass's abstract bindItem for images and clicks. After that it fills up to two
- * labels, the subtitle or discount text and the favourite button. When the fourth-to-last row
- * binds, it calls onEndReached. createViewHolder inflates the layout chosen by getLayoutId.
+ * labels, the subtitle or discount text and the favourite button. One brand row per list, the
+ * fourth-to-last row or the brand that stands in for it, calls onEndReached when it binds.
+ * createViewHolder inflates the layout chosen by getLayoutId.
  */
 package app.ui.catalog2
 
@@ -26,7 +27,10 @@
 import com.dratero.shop.core.model.remote.BrandData
 
 /**
- * onEndReached is nullable; when it is null, no load-more call is made.
+ * onEndReached is nullable; when it is null, no load-more call is made. Otherwise it is called each
+ * time the list's load-more row binds, see isLoadMoreRow. Every list with at least one brand has
+ * exactly one such row, so short lists and lists mixed with other row types can load more too.
+ * The callback may therefore run for a list that is already complete.
  */
 abstract class BrandDelegate(val onEndReached: (() -> Unit)?
 ) : ListItemDelegate<List<Any>>() {
@@ -38,6 +42,29 @@
 
     override fun matchesItem(position: Int, items: List<Any>): Boolean {
         return items[position] is BrandData
+    }
+
+    /**
+     * Tells whether the brand row at [position] is the one that asks for more items.
+     *
+     * The preferred row is the fourth-to-last one. This delegate only binds the rows it matches, so
+     * when the preferred row is of another type or does not exist, a brand row stands in for it:
+     * the nearest one before it or, if there is none, the first one in the list.
+     *
+     * [position] must be a row that this delegate matches.
+     */
+    private fun isLoadMoreRow(items: List<Any>, position: Int): Boolean {
+        val preferredRow = items.size - LOAD_MORE_OFFSET
+        // The rows that would take precedence over this one if they were brands.
+        val betterRows = if (position <= preferredRow) {
+            // Empty when this is the preferred row itself.
+            position + 1..preferredRow
+        } else {
+            // Any earlier brand is either closer to the preferred row from above or comes first
+            // in the list.
+            0 until position
+        }
+        return betterRows.none { row -> matchesItem(row, items) }
     }
 
     override fun bindItem(
@@ -102,10 +129,11 @@
             // The listener captures this bind's item, so a rebind replaces it with the new brand.
             favouriteButton.setOnClickListener { listDelegate.onFavouriteClicked(item) }
         }
-        // This fires only when binding exactly the fourth-to-last position, for example position
-        // 16 in a 20-item list. It never fires for lists shorter than four, and it fires again
-        // each time that row is rebound.
-        if (position == items.size - 4) {
+        // In a 20-item list this fires at position 16, or at the nearest brand before it when
+        // position 16 holds another row type. In a list shorter than four it fires at the first
+        // brand. It fires again each time that row is rebound, so a failed load can be retried by
+        // scrolling.
+        if (isLoadMoreRow(items, position)) {
             onEndReached?.invoke()
         }
     }
@@ -121,4 +149,11 @@
     abstract fun getLayoutId(): Int
 
     inner class BrandViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Distance of the preferred load-more row from the list size; 4 is the fourth-to-last row.
+         */
+        const val LOAD_MORE_OFFSET = 4
+    }
 }
